The phone binding row in settings can show the wrong state. A bound number of eight characters or fewer appears as "0", as if nothing were bound. After a bind-type-1 account has made the label unclickable, it never becomes tappable again, even when a later resume shows a normal bind/unbind state. The separate number line is left showing whatever it held before. Tapping the label also inverts the screen's own bound flag. The row should always match the stored number, and the extras sent to the binding screen should stay exactly as they are.

Each time the settings screen resumes, it rebuilds the binding row from BaseApp.userInfo.mobile and BaseApp.userInfo.mobileBindType. It starts with maskedNumber set to "0". Only when the stored number is not "0" and is longer than 8 characters does it build the masked form: the first three characters, "****", then everything from index 7 on. Any shorter number leaves maskedNumber at "0".

That causes the first visible fault. In the ordinary branch, any number other than "0" counts as bound, so phoneNumberText is shown, bindingText reads "解除绑定" and isBound is true. But the text put into phoneNumberText is maskedNumber. Take a stored number of "12345678". Today the row shows "0" beside "解除绑定", which contradicts itself. With "13812345678" it works and shows "138****5678". The masking rule is correct for long numbers and simply gives up on short ones, sending the "no number" sentinel to the screen.

The second fault is in the bind-type-1 branch. There bindingText.setClickable(false) is called, the label is turned grey and the masked number is written into it. Nothing ever calls setClickable(true) again. The else branch sets the colour and text but not clickability. If the bind type changes while this screen sits in the back stack, the next resume shows "点击绑定" or "解除绑定" on a label that ignores taps. The same branch also never touches phoneNumberText, so a number shown there by an earlier resume stays visible alongside the number now in bindingText. isBound is also left as it was, so the flag can describe a previous state.

The third oddity is in onClick for tv_seteditoria_banding. The handler flips isBound and then sends the flipped value as the isBund extra. When a number is bound it also sends the number. The extras are right: bound means number plus isBund false, and unbound means isBund true with no number. But the field is mutated on the way. Until the next onResume, isBound says the opposite of the truth. Two quick taps before the binding screen comes up would send opposite extras. The field comment even documents the flip, which shows it is deliberate plumbing and not a meaning anyone relies on.

I want one rule for turning a stored number into display text, used by both branches. I'll move that rule into a small private helper beside onResume so it can be reasoned about and tested alone. For "0" it returns "0" unchanged. That keeps the current display for a bind-type-1 user with no number, where bindingText shows "0"; I don't want to invent a new label for that case. For numbers longer than 8 it keeps today's rule exactly, so "13812345678" still gives "138****5678" and no existing display changes for normal phone numbers. For lengths 5 to 8 it keeps the first two and last two characters around "****", so "12345678" becomes "12****78". For anything of 4 characters or fewer it returns "****", because there is nothing left to hide once edge characters are revealed. The middle is always hidden and the result is never the sentinel.

I considered just showing short numbers unmasked. The existing comment, 绑定的手机号用****表示, makes clear the number is meant to be masked on screen, and dropping that for one length range would be surprising. I also considered lowering the threshold and reusing the fixed substring(0, 3) and substring(7) positions. Those indexes throw on short strings, and they are exactly why the current guard exists, so a length-aware second rule is the safer shape.

In onResume I'll compute once whether a number is bound, as not equal to "0", and get the masked text from the helper. In the bind-type-1 branch, bindingText stays unclickable, grey #444444 and filled with the masked text, as today. phoneNumberText is now set to GONE, because in this state the number lives in the label itself and the separate view would only duplicate it or show something stale. That view's layout default probably matters little, since the ordinary branch always sets its visibility explicitly. isBound takes the computed bound value instead of keeping a leftover. Tapping is disabled in this branch anyway, so that only keeps the field honest.

In the other branch, bindingText.setClickable(true) comes first. The OnClickListener registered in onCreate is still attached, so restoring clickability is all that is needed for taps to reach onClick again. The colour #888888, the texts "解除绑定" and "点击绑定", and the visibility handling of phoneNumberText stay the same. isBound is still set true or false from the stored number.

In onClick I'll stop writing to isBound. The handler still puts the number extra only when isBound is true, and it sends isBund as the negation of isBound. That gives the same pair as before in both cases: bound means number plus isBund false, and unbound means isBund true and no number. BundPhoneActivity receives the same keys with the same values, so nothing on that side has to change. The field comment that describes the flip has to be rewritten: isBound now starts false in onCreate, is only written in onResume, and onClick only reads it.

I thought about moving the refresh into a method called from both onCreate and onResume. onResume already runs after onCreate on every start, so that would add a call without fixing anything. I also left the existing phoneNumber.equals("0") comparison in its current form. A missing mobile value is a separate question from the display and flag bugs here, and it is not what this row is getting wrong.

Other values stay the same. A bound 11-digit number shows identically. A bind-type-1 user with no number still sees "0". The grey shades, texts and extras are untouched, and super.onResume still runs last. What changes visibly: short numbers now appear masked instead of as "0"; the label becomes tappable again once the bind type is no longer 1; the separate number view is hidden in the bind-type-1 state; and isBound stays true to the stored number between resumes.

A test should pin the helper's outputs at its boundaries. "0" stays "0". "13812345678" gives "138****5678". A 9-character number takes the long rule, and an 8-character one such as "12345678" gives "12****78". "12345" gives "12****45", and "1234" gives "****". A second test should resume with bind type 1, then change the type and resume again, and assert that bindingText is clickable and phoneNumberText shows the masked number. A third should tap the label twice with a bound number and check that both intents carry the number and isBund false, with isBound still true afterwards.

@@ -82,8 +82,8 @@
 	FriendDao dataCache; // 数据缓存类
 	String phoneNumber;// 绑定的手机号
 	/**
-	 * Starts false here but is overwritten in onResume from the stored number, and onClick flips
-	 * it before sending it as the isBund extra.
+	 * Starts false here and is overwritten in onResume from the stored number; onClick only reads
+	 * it to build the number and isBund extras.
 	 */
 	boolean isBound;// 是否绑定了手机号码
 	ShareHelper shareHelper; // 分享工具类
@@ -204,18 +204,15 @@
 			break;
 		case R.id.tv_seteditoria_banding:// 绑定手机号
 			intent.setClass(ctx, BundPhoneActivity.class);
-			// The flag is flipped before it is sent. When a number is bound, the screen gets the
-			// number and isBund false; when none is bound, it gets isBund true and no number.
+			// When a number is bound, the screen gets the number and isBund false; when none is
+			// bound, it gets isBund true and no number. isBound itself is left alone so it keeps
+			// matching the stored number until onResume reads it again.
 			if (isBound) {
 				// 如果绑定了手机
 				intent.putExtra("number", phoneNumber);
-				// 更改绑定状态
-				isBound = false;
-			} else {
-				// 未绑定手机
-				isBound = true;
 			}
-			intent.putExtra("isBund", isBound);
+			// 未绑定手机时进入绑定流程
+			intent.putExtra("isBund", !isBound);
 			startActivity(intent);
 			break;
 		case R.id.rl_setmain_socre:// 评分
@@ -347,28 +344,28 @@
 	protected void onResume() {
 		// 判断手机是否绑定
 		phoneNumber = BaseApp.userInfo.mobile;
-		// Stays "0" unless a long enough number can be masked, so bindingText can show "0" for a
-		// bind type 1 user with no number.
-		String maskedNumber = "0";
-		// Masking keeps the first three digits and everything from index 7 on; for example
-		// "12345678901" becomes "123****8901". Numbers of 8 characters or fewer are not masked.
-		if (!phoneNumber.equals("0") && phoneNumber.length() > 8) {
-			// 电话数字用****代替
-			maskedNumber = phoneNumber.substring(0, 3) + "****"
-					+ phoneNumber.substring(7);
-		}
+		// Any stored number other than "0" counts as bound.
+		boolean hasNumber = !phoneNumber.equals("0");
+		// "0" passes through unchanged, so bindingText can still show "0" for a bind type 1 user
+		// with no number; every real number is masked whatever its length.
+		String maskedNumber = maskPhoneNumber(phoneNumber);
 		// With bind type 1 the binding text becomes a plain, unclickable grey label holding the
-		// masked number, and isBound keeps its previous value.
+		// masked number; the separate number view is hidden so it cannot keep a number left over
+		// from an earlier state.
 		if (BaseApp.userInfo.mobileBindType == 1) {
 			// 已绑定手机设置
 			bindingText.setClickable(false);
 			bindingText.setTextColor(Color.parseColor("#444444"));
 			bindingText.setText(maskedNumber);
+			phoneNumberText.setVisibility(View.GONE);
+			isBound = hasNumber;
 		} else {
+			// An earlier bind type 1 state may have made the label unclickable, so it is made
+			// clickable again here; the listener from onCreate is still attached.
+			bindingText.setClickable(true);
 			bindingText.setTextColor(Color.parseColor("#888888"));
-			// Any stored number other than "0" counts as bound, so the masked number shows in its
-			// own view and the action becomes unbinding.
-			if (!phoneNumber.equals("0")) {
+			// A bound number shows masked in its own view and the action becomes unbinding.
+			if (hasNumber) {
 				// 绑定手机
 				phoneNumberText.setVisibility(View.VISIBLE);
 				// 赋值手机号,绑定的手机号用****表示
@@ -385,6 +382,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * 手机号脱敏显示
+	 */
+	private String maskPhoneNumber(String number) {
+		// "0" means no number is bound and is shown as it is.
+		if (number.equals("0")) {
+			return number;
+		}
+		if (number.length() > 8) {
+			// 电话数字用****代替, e.g. "13812345678" becomes "138****5678"
+			return number.substring(0, 3) + "****" + number.substring(7);
+		}
+		if (number.length() > 4) {
+			// Shorter numbers keep two characters at each end, e.g. "12345678" becomes "12****78"
+			return number.substring(0, 2) + "****"
+					+ number.substring(number.length() - 2);
+		}
+		// Too short to reveal any character without showing most of it.
+		return "****";
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
